Saving an export post marks only the first field that fails, so a user with several empty fields finds the problems one save at a time. A field that has since been corrected keeps its old error until everything passes, so the form can blame a field that is fine. Each save should mark every missing field among title, description, price and service, and no others. An error should also disappear once its field is filled or a service is applied, and loading a post should start without errors. The messages and the conditions for a valid post stay as they are.

The validation in `validateInputs` is a single `if`/`else if` chain over title, description, price and service. Only one branch can run, so at most one field gets `setErrorVisibility(true)` per call. The calls with `false` all sit in the final `else`, which is reached only when every check passes. That structure causes two separate problems: missing fields are revealed one at a time, and a corrected field is not cleared while another field still fails.

Take a post with a blank title, a blank description, a price of 1200 and a chosen service. Under the present lines, the first save marks `et_title` and returns false, and nothing is said about the description. The user types "Chair" as the title and saves again. Now the description branch runs and marks `et_description`, but no line hides the title error. The form shows two errors although only the description is wrong.

With the new check, the first save on that same post marks both `et_title` and `et_description`, and leaves `et_price` and `et_service` without an error. When the user starts typing "Chair", the first letter already hides the title error. If they save before writing a description, only `et_description` is marked. At every point the visible errors correspond to what is actually missing.

The core of the solution is that each field gets its own verdict, and that verdict sets the error visibility in both directions. I put this in a small helper, `markField`, which takes the field id, whether the field is valid and the message resource. It shows the message when the field is invalid, hides the error otherwise, and returns the verdict. The same call therefore marks and unmarks, and no field depends on the outcome of another.

The four results have to be computed before they are combined. Chaining the `markField` calls with `&&` would short-circuit after the first failure and bring back the behaviour I want to remove. I therefore collect them with `listOf`, which evaluates all its arguments, and only then ask whether all are true. The order stays title, description, price, service, although it no longer decides which error is visible.

A smaller alternative would be to keep the chain and hide all four errors at its start. That would remove the stale title error in the example, but the user would still learn about one missing field per save. Repeating the four checks as separate `if` blocks would work too, but the existing branches already repeat the same lookup and the same two setter calls, and every block would need a hiding branch as well. The helper states that rule once.

The conditions themselves do not change. The three text fields are still tested with `isNullOrBlank` on `editText.text`, so a title of three spaces remains invalid and a price of "0" remains acceptable to this check. The service is still read from the post behind the selected id, so a missing post or a missing service still counts as an empty service. The method returns true for exactly the same inputs as before, which matters because the save logic probably relies on that result to decide whether to continue.

Correct marking on save is not quite enough, because the error would stay visible while the user is already fixing the field. The text watchers for title and description run on every change, so they are the natural place to react. I hide the error there only if the new text is not blank, which matches the validation rule. Typing a single space into an empty title therefore leaves the error visible, as a save would still reject it.

Clearing a field by hand should not raise an error immediately. Someone who deletes a title in order to retype it has not made a mistake yet, and a message appearing mid-edit would be distracting. The watchers therefore only remove errors, and only a save adds them. This also keeps the message texts in one place.

The price watcher already has a condition that requires a non-blank price, so hiding the price error belongs directly inside it. I place it before the `try`, because the field is filled regardless of whether the number parses. If `toLong` throws `NumberFormatException`, the handler writes "0" into the field, and that value also passes the blank check. The error is therefore rightly hidden in that case too.

The service has no text watcher among these, but `applyService` is where a chosen service is stored with `selectService` and its name is written to `et_service`. Hiding the service error right there gives it the same behaviour as the typed fields. It should happen only when a service is really applied, since a choice that is turned down leaves the post without one and the error would still be correct.

The remaining source of stale errors is `fillPost`. It sets `watchersEnabled` to false before writing the fields, so the watcher code that hides errors does not run during a fill. If the selected post changes by some route other than a successful save, errors from the previous post could sit on top of the new one. Hiding all four before the fields are filled avoids this. A freshly loaded post with an empty title then simply shows an empty field until the user saves.

From the outside, the construction of the fragment is untouched, so `ExportPostPagerAdapter` can keep using `create()` as it does now. `ExportPostTest` obtains the view of this fragment through `requireView()`, so I should check whether it asserts that only one error is shown after a failed save. Such an assertion would describe the old behaviour and would need to follow the new one. The helpers are private, so no other class can come to depend on them.

A test should save a post with all four values missing and expect four visible errors with their respective messages. It should then fill in only the title and expect that error to vanish without another save, while the other three remain. A whitespace-only title should keep its error. Applying a service should hide only the service error, loading another post should hide every error, and a fully valid post should still be saved with no error visible.

@@ -93,44 +93,48 @@
         private set
 
     /**
-     * Checks title, description, price and service in that order and marks only the first failing
-     * field. Earlier errors stay visible until every check passes, and then all four are cleared
-     * at once. Example: title filled, description blank gives a description error and false.
+     * Checks title, description, price and service, marks every failing field and hides the error
+     * of every field that passes. Example: title filled, description and price blank gives a
+     * description error, a price error and false.
      */
     private fun validateInputs(): Boolean {
-
-        if (requireView().findViewById<MyEditTextWithError>(R.id.et_title).editText.text.isNullOrBlank()) {
-            requireView().findViewById<MyEditTextWithError>(R.id.et_title)
-                    .setErrorText(getLocalizedString(R.string.export_post_err_empty_title))
-            requireView().findViewById<MyEditTextWithError>(R.id.et_title)
-                    .setErrorVisibility(true)
-        } else if (requireView().findViewById<MyEditTextWithError>(R.id.et_description).editText.text.isNullOrBlank()) {
-
-            requireView().findViewById<MyEditTextWithError>(R.id.et_description)
-                    .setErrorText(getLocalizedString(R.string.export_post_err_empty_description))
-            requireView().findViewById<MyEditTextWithError>(R.id.et_description)
-                    .setErrorVisibility(true)
-        } else if (requireView().findViewById<MyEditTextWithError>(R.id.et_price).editText.text.isNullOrBlank()) {
-
-            requireView().findViewById<MyEditTextWithError>(R.id.et_price)
-                    .setErrorText(getLocalizedString(R.string.export_post_err_empty_price))
-            requireView().findViewById<MyEditTextWithError>(R.id.et_price)
-                    .setErrorVisibility(true)
-        } else if (viewModel.getSelectedExportPosts()[viewModel.getSelectedPostId().value]?.service == null) {
-            requireView().findViewById<MyEditTextWithError>(R.id.et_service)
-                    .setErrorText(getLocalizedString(R.string.export_post_err_empty_service))
-
-            requireView().findViewById<MyEditTextWithError>(R.id.et_service)
-                    .setErrorVisibility(true)
-        } else {
-            requireView().findViewById<MyEditTextWithError>(R.id.et_title).setErrorVisibility(false)
-            requireView().findViewById<MyEditTextWithError>(R.id.et_description).setErrorVisibility(false)
-            requireView().findViewById<MyEditTextWithError>(R.id.et_price).setErrorVisibility(false)
-            requireView().findViewById<MyEditTextWithError>(R.id.et_service).setErrorVisibility(false)
-            return true
-        }
-
-        return false
+        val service = viewModel.getSelectedExportPosts()[viewModel.getSelectedPostId().value]?.service
+
+        // The list is built completely before it is evaluated, so a failing field does not keep
+        // the later ones from being checked.
+        val results = listOf(
+            markField(R.id.et_title, isFieldFilled(R.id.et_title), R.string.export_post_err_empty_title),
+            markField(R.id.et_description, isFieldFilled(R.id.et_description), R.string.export_post_err_empty_description),
+            markField(R.id.et_price, isFieldFilled(R.id.et_price), R.string.export_post_err_empty_price),
+            markField(R.id.et_service, service != null, R.string.export_post_err_empty_service)
+        )
+
+        return results.all { it }
+    }
+
+    private fun isFieldFilled(fieldId: Int): Boolean {
+        return !requireView().findViewById<MyEditTextWithError>(fieldId).editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the given error on an invalid field, hides the error of a valid one, and returns
+     * isValid unchanged.
+     */
+    private fun markField(fieldId: Int, isValid: Boolean, errorTextId: Int): Boolean {
+        val field = requireView().findViewById<MyEditTextWithError>(fieldId)
+        if (!isValid)
+            field.setErrorText(getLocalizedString(errorTextId))
+        field.setErrorVisibility(!isValid)
+        return isValid
+    }
+
+    /**
+     * Hides the errors of the given fields without checking their content.
+     */
+    private fun clearFieldErrors(vararg fieldIds: Int) {
+        fieldIds.forEach { fieldId ->
+            requireView().findViewById<MyEditTextWithError>(fieldId).setErrorVisibility(false)
+        }
     }
 
     /**
@@ -400,8 +404,12 @@
             }
 
             override fun onTextChanged(textAsCharSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (watchersEnabled)
+                if (watchersEnabled) {
                     viewModel.updateSelectedPost(title = textAsCharSequence.toString())
+                    // Typing only removes an error; a blank field is marked again on save.
+                    if (!textAsCharSequence.isNullOrBlank())
+                        clearFieldErrors(R.id.et_title)
+                }
             }
         })
 
@@ -413,8 +421,11 @@
             }
 
             override fun onTextChanged(textAsCharSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (watchersEnabled)
+                if (watchersEnabled) {
                     viewModel.updateSelectedPost(text = textAsCharSequence.toString())
+                    if (!textAsCharSequence.isNullOrBlank())
+                        clearFieldErrors(R.id.et_description)
+                }
             }
         })
 
@@ -428,6 +439,7 @@
             override fun onTextChanged(textAsCharSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // A blank price is not pushed, so clearing the field keeps the last stored price.
                 if (watchersEnabled && !requireView().findViewById<MyEditTextWithError>(R.id.et_price).text.isNullOrBlank()) {
+                    clearFieldErrors(R.id.et_price)
                     try {
                         viewModel.updateSelectedPost(
                             price = requireView().findViewById<MyEditTextWithError>(R.id.et_price).text.toLong()
@@ -607,6 +619,9 @@
      */
     private fun fillPost(exportPost: JExportPost) {
         watchersEnabled = false
+        // The muted watchers hide no errors, so those of the previously shown post are removed
+        // here.
+        clearFieldErrors(R.id.et_title, R.id.et_description, R.id.et_price, R.id.et_service)
         exportPost.post.also { post ->
             requireView().findViewById<MyEditTextWithError>(R.id.et_title).setText(post.title ?: "")
             requireView().findViewById<MyEditTextWithError>(R.id.et_description).setText(post.text ?: "")
@@ -663,6 +678,7 @@
     private fun applyService(service: JService) {
         viewModel.selectService(service)
         requireView().findViewById<MyEditTextWithError>(R.id.et_service).setText(service.name)
+        clearFieldErrors(R.id.et_service)
         if (!service.filters.isNullOrEmpty()) {
             renderFilters(ArrayList<JFilter>().also { it.addAll(service.filters) })
         } else {
